Writing game data can destroy the copy that was already on disk. LoadSaveData, SaveData and saveString all open the target file for writing straight away, which empties it before any new bytes exist. If a download fails, LoadSaveData then deletes the target outright. If a save throws part-way, the file is left half-written. A failed refresh of a cached file or a crash during a save should leave the previous file exactly as it was. The file should be replaced only once the new content is complete, and the return codes should stay the same.

The three writers in this class share one habit. They build the target path from the "@internal:" or "@external:" prefix, two of them create the parent directory if needed, and all then open a FileOutputStream on the target itself. On Android that constructor truncates an existing file to zero length. So from that moment the old content is gone, and the file can only end up holding the new content or something broken.

LoadSaveData shows the worst case. It opens the output before it even tries openStream(url, buf). When the URL cannot be reached, openStream returns null, the loop never runs, and the method falls through to closeQuietly on both streams and then new File(fn).delete(). Take an existing "@internal:update.json" holding {"v":1} and a download that fails to connect. Today the result is -1 and the file no longer exists. NativeDataBuffer calls LoadSaveData(src_path, dst_path, _ptr), so a flaky network during an update check is enough to erase a file that was fine before the check. With the new lines, the same call returns -1 and update.json still holds {"v":1}.

SaveData and saveString fail more quietly. If out.write throws an IOException part-way, SaveData returns -1. By then the target is already truncated and holds whatever reached the disk, and the stream is never closed. saveString behaves the same way behind its catch of Exception and returns -2. The caller gets an error code, but the save it was replacing is already damaged.

The fix I want is the usual write-then-rename scheme. The bytes go to a sibling file next to the target. That file is synced to storage and closed. Only then is it renamed over the target. Renaming inside one directory stays on one filesystem, and on Android a rename onto an existing file replaces it in one step. So anyone reading the target sees either the old file or the complete new one. I name the sibling by adding ".part" to the target path, in a small helper tempFileFor, so all three writers agree on the name.

I considered a simpler fix: keep writing in place but copy the old file aside first and restore it on failure. That needs a second full copy of the data and a restore path that can fail too, and it still leaves a window where the target is broken. I also considered only dropping the delete in LoadSaveData. That fixes nothing, because the truncation has already happened by the time the delete runs. Writing to a temporary file and renaming it is the only option here that never exposes a partial target.

The move itself goes into replaceWithTemp. It first tries tmp.renameTo(target). Some filesystems refuse to rename onto an existing file, so if the first attempt fails it deletes the target and tries once more. That fallback opens a short window where the target is missing, which is worse than the normal path, but it is the only way forward there. If the second rename also fails, the helper deletes the temporary file and throws an IOException. The callers already treat IOException as their failure code, so no new error path appears.

For SaveData and saveString, which write a byte array in one go, I add writeReplacing(target, bytes, off, len). It opens the temporary file, writes, calls getFD().sync(), closes, and then hands over to replaceWithTemp. A written flag together with finally means any exception before the close leaves no stray file behind: the stream is closed quietly and the temporary file deleted. That covers both IOException and runtime exceptions such as an out-of-range length, and the exception still propagates.

SaveData keeps its try/catch on IOException. Only the three lines that opened, wrote and closed the stream become a single call to writeReplacing. The arguments are the same expression as before, data.array(), data.arrayOffset() and Math.min(size, data.limit()), so the count rule in its comment still holds: size 100 with limit 64 still writes 64 bytes. saveString still encodes with str.getBytes() and still returns 0 or -2. It also still does not create the parent directory. The temporary file lives in the same directory, so a missing directory fails at the FileOutputStream exactly as before.

LoadSaveData streams instead of writing an array, so it uses tempFileFor and replaceWithTemp directly. It opens the FileOutputStream on tmp. After the copy loop it closes the input and sets in to null, then syncs and closes the output, then calls replaceWithTemp and returns 0. Any IOException on that path, including a refused rename, lands in the existing catch. The cleanup then calls closeQuietly on whatever is still open and deletes tmp instead of the target. Deleting a temporary file that the helper already removed or renamed away is harmless. The existing comment about an unchecked mkdirs stays true, because a missing directory still surfaces as the IOException from the FileOutputStream constructor and returns -1.

Progress tracking through the NativeDataBuffer is untouched. buf._current still counts each chunk as before, and _length is still set by openStream(url, buf). Only the file the bytes land in changes.

There are a few edge cases. A crash between sync and rename can leave a ".part" file behind. The next write of the same target simply overwrites it, because FileOutputStream truncates the temporary file. A game that stores both "save" and "save.part" as real files would collide with the temporary name; I accept that, since the suffix is unusual for game data. The sync call adds an fsync per write. For save files and downloaded updates that is the right trade, since durability is the whole point of the change.

I also update the comments: the class header, the LoadSaveData comment, which no longer matches once the partial file stops being the target, and the SaveData and saveString comments. Each now says that writes go through a temporary file and that a failed write leaves an earlier file alone.

A test should pin down that saveString still returns 0 and that the target then holds the new text with no ".part" sibling left over. It should check that LoadSaveData from a source that cannot be opened returns -1 and leaves an existing target byte for byte unchanged. It should also check that SaveData with size larger than the limit still writes only limit bytes. The existing test that expects saveString to return 0 for an "@internal:" name needs no change.

@@ -4,8 +4,10 @@
  * directory, and any other path resolves to an asset under "dmeproject/". Reads go through
  * openStream, then LoadData, loadString or loadBitmap, while writes (SaveData, saveString,
  * LoadSaveData) accept only the two file prefixes. The NativeDataBuffer overloads set its _length
- * to the expected size and count bytes read in _current, so progress can be tracked. Every method
- * needs dmeGame.activity to be set before it runs.
+ * to the expected size and count bytes read in _current, so progress can be tracked. The writers
+ * fill a ".part" file beside the target and move it over the target only once it is complete and
+ * synced, so a failed write leaves any earlier file untouched. Every method needs
+ * dmeGame.activity to be set before it runs.
  */
 package com.prinozo.mjwy;
 
@@ -97,21 +99,24 @@
 	
 	/**
 	 * Copies the source at url into the file for path and returns 0, or returns -1 for a
-	 * destination without a file prefix or on any failure. On failure, including a null stream,
-	 * both streams are closed and the partial file is deleted.
+	 * destination without a file prefix or on any failure. The data goes to a temporary file
+	 * that replaces the target only after the whole source has been read and synced. On failure,
+	 * including a null stream, both streams are closed and the temporary file is deleted, so a
+	 * failed read or write leaves an existing target as it was.
 	 */
 	static int LoadSaveData(String url, String path, NativeDataBuffer buf)
 	{
 		if (path.startsWith("@internal:") || path.startsWith("@external:")) {
 			String fn = dmeData.PathToFilePath(path);
+			File fl = new File(fn);
+			File tmp = tempFileFor(fl);
 			FileOutputStream out;
 			try {
-				File fl = new File(fn);
 				// A failed mkdirs is not checked here; it shows up as the IOException from
 				// FileOutputStream, which returns -1.
 				if (!fl.exists() && !fl.getParentFile().exists())
 					fl.getParentFile().mkdirs();
-				out = new FileOutputStream(fn);
+				out = new FileOutputStream(tmp);
 			} catch (IOException e) {
 				return -1;
 			}
@@ -129,14 +134,18 @@
 						buf._current += got;
 					}
 					in.close();
+					in = null;
+					out.getFD().sync();
 					out.close();
+					// Throws if the move fails; the temporary file is gone either way.
+					replaceWithTemp(tmp, fl);
 					return 0;
 				}
 			} catch (IOException e) {
 			}
 			closeQuietly(in);
 			closeQuietly(out);
-			new File(fn).delete();
+			tmp.delete();
 		}
 		return -1;
 	}
@@ -149,6 +158,56 @@
 			c.close();
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Returns the file that a write to target fills first. It sits in the same directory, so the
+	 * final rename stays within one filesystem.
+	 */
+	static File tempFileFor(File target)
+	{
+		return new File(target.getPath() + ".part");
+	}
+
+	/**
+	 * Moves a finished temporary file over target. On Android a rename replaces an existing file
+	 * in one step; if the rename is refused anyway, target is deleted and the rename tried once
+	 * more. If that also fails, the temporary file is deleted and an IOException is thrown.
+	 */
+	static void replaceWithTemp(File tmp, File target) throws IOException
+	{
+		if (tmp.renameTo(target))
+			return;
+		target.delete();
+		if (tmp.renameTo(target))
+			return;
+		tmp.delete();
+		throw new IOException("cannot replace " + target);
+	}
+
+	/**
+	 * Writes len bytes from off to a temporary file, syncs it to storage and then moves it over
+	 * target, so apart from the fallback in replaceWithTemp, target holds either its old content
+	 * or all of the new bytes. On any exception before the move, the temporary file is closed and
+	 * deleted before the exception propagates.
+	 */
+	static void writeReplacing(File target, byte[] bytes, int off, int len) throws IOException
+	{
+		File tmp = tempFileFor(target);
+		FileOutputStream out = new FileOutputStream(tmp);
+		boolean written = false;
+		try {
+			out.write(bytes, off, len);
+			out.getFD().sync();
+			out.close();
+			written = true;
+		} finally {
+			if (!written) {
+				closeQuietly(out);
+				tmp.delete();
+			}
+		}
+		replaceWithTemp(tmp, target);
 	}
 	
 
@@ -178,6 +237,8 @@
 	/**
 	 * Writes from the buffer's backing array at arrayOffset, ignoring position, so data must be
 	 * array-backed. The count is min(size, limit), so size 100 with limit 64 writes 64 bytes.
+	 * The bytes go through writeReplacing, so a failed write returns -1 and leaves an existing
+	 * file as it was.
 	 */
 	static int SaveData(String path, ByteBuffer data, int size)
 	{
@@ -187,9 +248,7 @@
 				File fl = new File(fn);
 				if (!fl.exists() && !fl.getParentFile().exists())
 					fl.getParentFile().mkdirs();
-				FileOutputStream out = new FileOutputStream(fn);
-				out.write(data.array(), data.arrayOffset(), Math.min(size, data.limit()));
-				out.close();
+				writeReplacing(fl, data.array(), data.arrayOffset(), Math.min(size, data.limit()));
 				return 0;
 			} catch (IOException e) {
 			}
@@ -511,7 +570,9 @@
 
 	/**
 	 * Encodes with the platform default charset, and the parent directory must already exist.
-	 * Returns 0 on success, or -2 for a path without a file prefix or any exception.
+	 * The text is written to a temporary file and moved over the target only when complete, so a
+	 * failed save keeps the previous file. Returns 0 on success, or -2 for a path without a file
+	 * prefix or any exception.
 	 */
 	static int saveString(String path, String str)
 	{
@@ -519,9 +580,8 @@
 			if (path.startsWith("@internal:") || path.startsWith("@external:")) {
 				File fl = new File(PathToFilePath(path));
 				{
-					FileOutputStream out = new FileOutputStream(fl);
-					out.write(str.getBytes());
-					out.close();
+					byte[] bytes = str.getBytes();
+					writeReplacing(fl, bytes, 0, bytes.length);
 					return 0;
 				}
 			}
